Sound effects ignore how loud the player has set the media volume: any nonzero music volume gives the same full-loudness effects. The only way to silence them is to turn the music volume down to zero. There is also no way to turn effects down or off separately from the music, which players of a game with constant kick and crowd sounds will want.

Effects should get quieter and louder in proportion to the music volume. The game should also be able to set an effects level and mute effects on their own, without touching the system volume.

Today playSound reads the music stream volume with getStreamVolume and passes that integer straight to SoundPool.play as both left and right volume. getStreamVolume returns a step index between 0 and the stream's maximum, but play documents its volume arguments as a float from 0.0 to 1.0. For a stream index of 7, play receives 7f, far outside that range. The platform then probably plays at unity gain or rejects the value and keeps its default of 1.0. In either case every nonzero setting is effectively full loudness, and the mismatch is the cause of the problem.

So the first part of the fix is to turn the index into a share of the stream's range. I divide by getStreamMaxVolume on the same AudioManager and stream, so the result lies between 0 and 1 whatever the device's step count is. Another option would be to clamp the raw index to 1f. That only makes the failure explicit and still ignores the level the player chose, so it does not solve anything.

The second part is an effects level of its own. A game that fires a sound on every kick, whistle and crowd reaction probably needs a way to quiet those sounds while keeping music audible, or to switch them off completely. I keep a float effectsVolume, default 1f, and multiply it into the share. I also keep a boolean muted that makes playSound return before it does any work. Mute is separate from setting the level to 0, so a settings screen can toggle it and come back to the level the player had picked. Both are plain fields with setters and getters. Sfx is built once by DrawableView's thread and used for every signal, so its settings last for the session. The signal-to-sample map and the loading in the constructor stay as they are.

For the setter I clamp to the 0 to 1 range. I write the lower bound as "not greater than 0", so a NaN becomes 0 instead of being stored and carried into play. Values above 1 become 1. Amplifying past the stream level is not possible through play anyway.

In playSound the volume is computed once. The call is made only when the signal has a sample and the volume is above 0. An unknown signal such as 9010 still plays nothing, exactly as today. A zero stream volume or a zero effects level now skips play instead of asking SoundPool to play silently, and to the player that looks the same. If getStreamMaxVolume ever reports 0, I use 0f for the volume rather than divide by zero. The integer-to-float arithmetic is safe because effectsVolume is a float, so effectsVolume * streamVolume is computed in float before the division.

Take two examples, assuming the music stream's maximum is 15. With the music at 7 and the effects level left at 1, the present code calls play with 7f on both sides. The new code calls it with 1 * 7 / 15, about 0.467. With the music at 15 and the effects level set to 0.5, the present code passes 15f and has no way to express half. The new code passes 0.5. With the music at 0, both versions end up silent. The old code plays at volume 0, and the new code skips the call.

Callers do not need to change. The constructor and playSound keep their signatures, and DrawableView's signal path works as before, with defaults that mean "follow the music volume fully, not muted". The new setters only have effect once some settings code calls them, and that is still to be wired up elsewhere. The class header comment says playSound plays "at the current music-stream volume". That is now imprecise, so I rewrite it to describe the share of the maximum, the effects level and mute.

A test should mock AudioManager with a stream volume and maximum and check the exact floats handed to play: 7 of 15 at level 1, 15 of 15 at level 0.5, and 0 of 15. It should also pin down that muted and level-0 cases never call play, that setEffectsVolume clamps -1, 2 and NaN to 0, 1 and 0, and that an unmapped signal still plays nothing.

@@ -2,7 +2,8 @@
  * Preloads short sound samples into a SoundPool and plays them by the signal numbers that
  * DrawableView's thread gets from native code. The constructor maps each signal id to the sample
  * id that load returns, so several signals can share one sound file. playSound looks the signal up
- * and plays it once at the current music-stream volume; unknown signals play nothing.
+ * and plays it once at the music-stream volume taken as a share of its maximum and scaled by an
+ * adjustable effects level; unknown signals and muted effects play nothing.
  */
 package org.dorveza.shark;
 
@@ -18,6 +19,9 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundPoolMap;
     Context mContext;
+    // Loudness of effects relative to the music stream, from 0 to 1; muted silences them all.
+    private float effectsVolume = 1f;
+    private boolean muted = false;
 
     /** Populate the SoundPool*/
     @SuppressWarnings("deprecation")
@@ -54,17 +58,46 @@
         soundPoolMap.put(9042, soundPool.load(context, R.raw.oh3, 1));
     }
 
+    /** Set the effects level from 0 (silent) to 1 (as loud as the music stream); other values are clamped */
+    public void setEffectsVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        effectsVolume = volume;
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /** Silence all effects without losing the chosen effects level */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /** Play a given sound in the soundPool */
     public void playSound(int index) {
+        if (muted) {
+            return;
+        }
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // play expects 0 to 1, so the stream index becomes a share of its maximum.
+        float volume = maxVolume > 0 ? effectsVolume * streamVolume / maxVolume : 0f;
 
-        // Ids with no entry, such as 9010, give null and play nothing.
+        // Ids with no entry, such as 9010, give null and play nothing; neither does a zero volume.
         Integer soundID = soundPoolMap.get(index);
-        if (soundID != null) {
+        if (soundID != null && volume > 0f) {
             // Priority 1, loop 0 so it plays once, and rate 1f for normal speed; the same value is
             // used for left and right volume.
-            soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
+            soundPool.play(soundID, volume, volume, 1, 0, 1f);
         }
     }
 }
